The list adapter works with three groups, but only the first two are properly usable. The stock grouping helper lets subclasses place an item in group one or two only, so anything meant for the third is dropped. The ordering of each group is fixed when the adapter is built, and the third has none. Subclasses of the helper should be able to fill group three, and users of the adapter should be able to choose or switch off the ordering of any group, with an unknown group number rejected. Adapters that configure nothing must behave as they do today.

The adapter already thinks in three groups. The comment on `group` in `Grouper` says that `setData` reads keys 1, 2 and 3 of the result in that order, and the comment in the constructor speaks of group three as something that exists and keeps the order the grouper gave it. What is missing is a way to use it. `GroupingHelper` offers `addToGroupTwo` and, by its own comment on `groupItem`, only one other choice, `addToGroupOne`; items added to neither are left out of the result. A subclass that wants a trailing group has to bypass the helper.

The second gap is ordering. The constructor puts a `GroupTwoComparator` under key 2 and a `GroupOneComparator` under key 1, and nothing under key 3. I see `setGrouper` as the way to change how items are divided, but it has no counterpart for how the resulting groups are sorted. An adapter that can choose its grouping but not its ordering is only half configurable, and the third group suffers most because it starts with no ordering at all.

I want the smallest addition that closes both gaps: a `setGroupComparator` beside `setGrouper`, and an `addToGroupThree` that mirrors its siblings, including their check that the list exists and their habit of returning `this`. The alternative of registering a default comparator for key 3 is tempting, but it would silently reorder the third group for any grouper that already fills it, and the constructor comment documents the present order as intended. So the default stays and ordering becomes opt-in.

The setter needs a group number, and bare integers at a call site read badly. I put `GROUP_ONE`, `GROUP_TWO` and `GROUP_THREE` on `Grouper`, because that interface is where the keys have their meaning, and their values are 1, 2 and 3, so a grouper that returns plain numbers keeps working. The constructor registers its two defaults through these names. An enum would be neater in isolation, but the result of `group` is a `SparseArray` keyed by int, and changing that would break implementers.

Take a helper subclass that meets items with sort keys pear, apple and fig, all meant to come last. Today it can put them in group one or two, where they mix with the items there, or add them to neither, and then they vanish from the result. With `addToGroupThree` the group holds pear, apple, fig, in that order. With no comparator set it stays that way; after a call to `setGroupComparator` with `GROUP_THREE` and an alphabetical comparator, the next `setData` should give apple, fig, pear.

Two cases of the setter need a decision. A null comparator means no ordering, so the group stays as the grouper produced it; `setData` has to tolerate a null lookup for this, which it probably does already given that key 3 has no entry by default, and I check that before relying on it. A group of 0 or 4 can never have any effect, since those keys are not read, so I throw an `IllegalArgumentException` instead of storing a comparator that would be ignored.

Key 2 has a double role that callers must know about: it also orders the whole list when there is no grouper. Replacing it therefore changes ungrouped adapters too, and clearing it leaves an ungrouped list as it was passed in. I say so in the setter's documentation, along with the fact that a new comparator applies from the next `setData`. The comments in the constructor and on `groupItem` also need mending, as both would otherwise describe the old limits.

Existing subclasses are unaffected. `SpaceMemberAdapter` overrides the binding and creation methods, whose signatures I leave alone. A test should pin that group three keeps its incoming order by default, that a supplied comparator sorts it, that null on group one stops the sorting there, that 0 and 4 are rejected, and that items placed with `addToGroupThree` follow those of the other two groups.

@@ -55,10 +55,10 @@
         indexTitles = new ArrayList<String>();
         comparators = new SparseArray<Comparator<T>>();
         // Key 2 orders the whole list when there is no grouper. Keys 1 and 2 order the matching
-        // groups. No comparator is registered for key 3, so group three keeps the order the
-        // grouper gave it.
-        comparators.put(2, new GroupTwoComparator<T>());
-        comparators.put(1, new GroupOneComparator<T>());
+        // groups. No comparator is registered for key 3 by default, so group three keeps the order
+        // the grouper gave it unless setGroupComparator supplies one.
+        comparators.put(Grouper.GROUP_TWO, new GroupTwoComparator<T>());
+        comparators.put(Grouper.GROUP_ONE, new GroupOneComparator<T>());
         grouper = null;
         pinyinCache = new LruCache<String, String>(300);
     }
@@ -68,6 +68,20 @@
 
     public void setGrouper(Grouper<T> grouper) {
         this.grouper = grouper;
+    }
+
+    /**
+     * Sets how one group is ordered, from the next setData on. Null turns ordering off, so the
+     * group keeps the order the grouper gave it. The comparator of GROUP_TWO also orders the whole
+     * list when there is no grouper.
+     *
+     * @param group one of Grouper.GROUP_ONE, Grouper.GROUP_TWO and Grouper.GROUP_THREE
+     */
+    public void setGroupComparator(int group, Comparator<T> comparator) {
+        if (group < Grouper.GROUP_ONE || group > Grouper.GROUP_THREE) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        comparators.put(group, comparator);
     }
 
     protected abstract void bindItemView(ItemViewHolder holder, T data, int pos,
@@ -480,6 +494,13 @@
 
     public interface Grouper<T> {
         /**
+         * Keys of the groups in the result of group, in display order.
+         */
+        int GROUP_ONE = 1;
+        int GROUP_TWO = 2;
+        int GROUP_THREE = 3;
+
+        /**
          * setData reads only keys 1, 2 and 3 of the result, in that order.
          */
         SparseArray<List<T>> group(List<T> data);
@@ -556,8 +577,18 @@
         }
 
         /**
-         * Called once per item. Subclasses place the item with addToGroupOne or addToGroupTwo, and
-         * items added to neither are left out of the result.
+         * Add an item to group three. It is only sorted if setGroupComparator was called for it.
+         */
+        public GroupingHelper<T> addToGroupThree(T value) {
+            if (groups.get(GROUP_THREE) != null) {
+                groups.get(GROUP_THREE).add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Called once per item. Subclasses place the item with addToGroupOne, addToGroupTwo or
+         * addToGroupThree, and items added to none of them are left out of the result.
          */
         protected abstract void groupItem(T value);
     }
